The part of DeckSideBinding.executeBindings that reads the two observed fields is hard to follow for what it does. An outer check against all four dirty bits wraps two inner checks that already decide everything. The sequence of pointing a slot at a field and reading it is written out twice. Five separate branches assign null. The loading value is held as a plain Object and cast back to Boolean before use. I want this section reduced to its real decisions, with exactly the same registrations, values and view updates for every combination of dirty bits.

executeBindings takes the dirty bits into j under the lock, then reads the view model from state. Next comes an if on 15 & j, and inside it two further ifs on 13 & j and 14 & j. Each inner branch fetches an ObservableField from the view model, or null when there is none. It passes that field to updateRegistration with slot 0 or slot 1, then reads get() when the field is non-null and null otherwise. Every path that skips a read assigns null explicitly. That gives an else for each inner if and a final else on the outer if that nulls both values. The loading value lands in a variable declared as Object, so the later setVisible call on mboundView0 needs a (Boolean) cast.

The outer check adds no decision. Masks 13 and 14 are both subsets of 15, so whenever either inner condition holds, the outer one holds too. When the outer one fails, both inner ones would fail as well, and the values would stay null. The nested else branches exist only because the variables are declared without initial values and Java needs them definitely assigned. The Object type for the loading value carries no meaning, since it only ever holds what an ObservableField<Boolean> returns.

My plan is to declare both values as Boolean, initialised to null, just after the view model is read. The two mask checks then become flat ifs that only assign. The slot-and-read sequence moves into one small private method that takes the slot number and the field. It calls updateRegistration exactly as now and returns the field's value, or null for a null field. The existing comment about a null field leaving the slot unobserved belongs with that method. The comment about what masks 13 and 14 cover stays, and the remark that 15 covers all four bits goes, because nothing tests 15 any more. With the cast gone, the mboundView0 call passes the Boolean directly.

I also considered keeping the outer check and just collapsing the inner else branches. That still leaves a condition a reader has to prove redundant, and it still repeats the registration pattern. A single helper with the slot as a parameter matches how the binding already numbers its observed fields, and onFieldChange relies on the same two numbers. The helper stays private, so nothing outside the class sees a new name.

The behaviour has to stay identical, so I checked the masks case by case. If j is 1, because the loading field changed, the present code passes 15 & 1, passes 13 & 1, fails 14 & 1, and leaves addHelpVisible null. The new code fails 14 & 1 and keeps the initial null. In both versions only slot 0 is re-registered, and only the root's setVisible runs, since j & 13 is non-zero and j & 14 is zero. If j is 8, on a full rebind, both new ifs pass. Both slots are registered against the current view model's fields, or against null when state is null, and both values are read, exactly as today. If j is 0, nothing is registered in either version, and no setVisible runs.

Order matters too, and it is preserved. Slot 0 is still registered before slot 1, and both registrations still happen before the listeners are attached and before any setVisible call. updateRegistration receives the same arguments in the same cases, including null when there is no view model. That is how the binding stops observing a field from a view model that has been replaced.

Nothing outside executeBindings needs to change. The dirty-flag writers, onFieldChange, setVariable and invalidateAll, still set the same bits, and the masks in the setVisible checks are untouched. DataBinderMapperImpl constructs the binding as before, and no public member changes.

A test should pin down the observable contract rather than the structure. After setting a view model and executing bindings, each field should be observed in its own slot: changing the loading field should only toggle the root's visibility, and changing the add-help field should only affect mboundView3. After the view model is replaced with null, changes to the old fields should no longer mark the binding dirty.

@@ -122,43 +122,20 @@
     @Override
     public void executeBindings() {
         long j;
-        Object obj;
-        Boolean addHelpVisible;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         DeckSideViewModel deckSideViewModel = this.state;
-        // 15 covers all four bits. Mask 13 is loading, view model and full rebind; mask 14 is
-        // add-help, view model and full rebind.
-        if ((15 & j) != 0) {
-            if ((13 & j) != 0) {
-                ObservableField<Boolean> observableField = deckSideViewModel != null ? deckSideViewModel.isLoading() : null;
-                // Points slot 0 at the current view model's loading field; a null field leaves the
-                // slot unobserved.
-                updateRegistration(0, observableField);
-                if (observableField != null) {
-                    obj = observableField.get();
-                } else {
-                    obj = null;
-                }
-            } else {
-                obj = null;
-            }
-            if ((14 & j) != 0) {
-                ObservableField<Boolean> observableField2 = deckSideViewModel != null ? deckSideViewModel.isAddHelpVisible() : null;
-                updateRegistration(1, observableField2);
-                if (observableField2 != null) {
-                    addHelpVisible = observableField2.get();
-                } else {
-                    addHelpVisible = null;
-                }
-            } else {
-                addHelpVisible = null;
-            }
-        } else {
-            addHelpVisible = null;
-            obj = null;
+        // Mask 13 is loading, view model and full rebind; mask 14 is add-help, view model and
+        // full rebind. A value whose mask misses stays null and is not pushed to its view below.
+        Boolean loading = null;
+        Boolean addHelpVisible = null;
+        if ((13 & j) != 0) {
+            loading = registerField(0, deckSideViewModel != null ? deckSideViewModel.isLoading() : null);
+        }
+        if ((14 & j) != 0) {
+            addHelpVisible = registerField(1, deckSideViewModel != null ? deckSideViewModel.isAddHelpVisible() : null);
         }
         // Listeners read state when tapped, so they are attached once, on a full rebind.
         if ((j & 8) != 0) {
@@ -169,7 +146,7 @@
         if ((j & 13) != 0) {
             // A null value is passed on when there is no view model; BindingAdapters.setVisible
             // decides how null and the extra arguments are handled.
-            BindingAdapters.setVisible(this.mboundView0, (Boolean) obj, null, null, null, null);
+            BindingAdapters.setVisible(this.mboundView0, loading, null, null, null, null);
         }
         if ((j & 14) != 0) {
             BindingAdapters.setVisible(this.mboundView3, addHelpVisible, null, true, null, null);
@@ -240,4 +217,13 @@
         super.requestRebind();
         return true;
     }
+
+    /**
+     * Points the given observed-field slot at field and returns its current value. A null field
+     * leaves the slot unobserved and gives null.
+     */
+    private Boolean registerField(int slot, @Nullable ObservableField<Boolean> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
 }
